The masked input fields (CPF, plate and phone) are awkward to correct by hand. After any change, the watcher rewrites the field and always sends the cursor to the end. A user who types or deletes in the middle of a value loses their place after every keystroke. Backspacing over a written character such as the "." or "-" seems to do nothing: the mask puts it straight back and the cursor jumps to the end. The fields should keep the cursor where the user was working, and backspace over a separator should remove the digit or letter before it.

The watcher built by the private watcher method does all its work in afterTextChanged. It takes the whole text and picks the short or long mask by counting letters and digits against shortLength. It runs insert and, when the result differs from what is in the field, calls setText with the masked string and then setSelection(masked.length()). beforeTextChanged and onTextChanged are empty, so the watcher does not know where the change happened. The only cursor position it can offer is the end. That is fine while typing a value from left to right, which is probably the common case. It is wrong for any correction made inside the value.

The second weakness follows from how insert works. insert throws away every character that is not a letter or digit and then writes the mask's own characters back in at their fixed places. If the user backspaces over a "." in the middle of a CPF, the digits are unchanged. The rebuilt string is the same as before, and the only visible effect is the cursor jumping to the end. Take "123.456.789" with the cursor just after the second ".": backspace leaves "123.456789", insert returns "123.456.789", and the cursor goes to position 11. The keystroke has been swallowed.

For the cursor I need to know where the change ended, and onTextChanged supplies that as start + count. The question is how to carry that position across the rewrite, because literals can appear, vanish or move. I could count letters and digits before the cursor and then walk the masked output to the matching position. There is a simpler and exact way. insert is strictly left to right and stops after the last filled position, so insert(mask, prefix) is always a prefix of insert(mask, whole text) when the mask is the same. Its length is where the cursor belongs. This needs no second walk over the mask, and it already treats characters that do not fit, such as a letter typed into a digit slot, the same way as the full result.

One detail matters for that argument: the mask must be the same in both calls. insertCellPhone changes between the short and long form depending on the digit count of the whole text. So I pick the mask once from the whole text and use it for both the full string and the prefix. I do not let the prefix choose its own.

For the swallowed backspace, beforeTextChanged can see the character that is about to go: a deletion of exactly one character (count 1, after 0) where that character is not a letter or digit. I test "is a separator" with unmask, which already defines what counts as a kept character ([A-Za-z0-9]). Using unmask means the watcher and insert cannot disagree, as they could with Character.isLetterOrDigit. When that flag is set, afterTextChanged looks back from the cursor, skips any further separators, removes the first kept character it meets, and moves the cursor to where that character stood. If there is none, for example when the user deletes the "(" at position 0 of a phone, nothing else is removed. The mask rewrites the "(" and the cursor lands at 0. The flag is cleared every time it is used, so it cannot leak into the next change.

setText inside afterTextChanged runs the other two callbacks again. So both of them must also do nothing while isUpdating is true. Otherwise the programmatic setText would overwrite the cursor and the flag with values for the whole-string replacement. The test for whether to rewrite now compares the masked result against the original field text, not against the working copy, because the working copy may already have lost a character. The cursor is clamped to the text length as a guard against callers that change the field in ways the callbacks did not report as expected.

With the new lines, the CPF case "123.456.789" with backspace after the second "." gives the working string "123.45789", masked "123.457.89". The cursor goes to insert(mask, "123.45").length(), which is 6, just after the "5". For typing in the middle, "123.456" with the cursor after "3" and a "9" typed gives "1239.456". Today that becomes "123.945.6" with the cursor at 9. Now the prefix "1239" masks to "123.9", so the cursor sits at 5, right after the new digit. For a phone, deleting the "-" in "(11)98765-4321" removes the "5". That leaves ten digits, so the short mask applies, giving "(11)9876-4321" with the cursor at 8, just before the "-".

Nothing changes for the static insert(String, String) or unmask. AccountMyDataFragment and the NewBaseActivity code that unmask the fields get the same values as before. Typing at the end behaves exactly as today, because the prefix is then the whole text and the cursor lands at masked.length(). The public names insert and insertCellPhone and their signatures stay. The new helper is private static, so LoginSmsPhoneMask, which extends the class, is not affected. The class comment and the comments on insert(mask, ediTxt) and watcher talk about where the cursor goes, and the one on insert(mask, ediTxt) says plainly "puts the cursor at the end". They have to describe the new behaviour.

Some edge cases. A trailing separator typed by hand, as in "123." for a CPF, is still dropped, and the cursor prefix "123." masks to length 3, so it stays valid. Replacing a selected separator with a typed digit is not a deletion (after is 1), so only the cursor logic applies. The "(9#)" masks in the update dialog work the same way, since '9' is a placeholder like '#'.

A test on a real EditText should pin down several things: the cursor after typing in the middle of a CPF, backspace over "." and "-" removing the digit before, backspace over a leading "(" leaving the text intact with the cursor at 0, the cell phone changing from long to short form after such a deletion, and plain left-to-right typing still ending with the cursor at the end.

@@ -7,7 +7,9 @@
 /**
  * Input masks such as "###.###.###-##" (CPF), "AAA-####" (plate) or "(##)#####-####" (cell
  * phone). In a mask '#' takes a digit, 'A' takes a letter and '9' also takes a digit (the update
- * dialog writes "(9#)#####-####"); every other character is written as it stands.
+ * dialog writes "(9#)#####-####"); every other character is written as it stands. While the user
+ * edits, the watchers keep the cursor beside the character just typed or deleted, and deleting one
+ * of the written characters also deletes the letter or digit before it.
  */
 public class PhoneMask {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Watcher that rewrites ediTxt with mask after every change and puts the cursor at the end.
+	 * Watcher that rewrites ediTxt with mask after every change and keeps the cursor after the same
+	 * letters and digits it followed before the rewrite.
 	 */
 	public static TextWatcher insert(final String mask, final EditText ediTxt) {
 		return watcher(mask, mask, ediTxt);
@@ -57,29 +60,53 @@
 	}
 
 	/**
-	 * Uses longMask once the text has more letters and digits than shortMask has positions.
+	 * Uses longMask once the text has more letters and digits than shortMask has positions. The
+	 * cursor is placed where the masked text before it ends; a single deleted written character
+	 * takes the letter or digit before it along.
 	 */
 	private static TextWatcher watcher(final String shortMask, final String longMask, final EditText ediTxt) {
 		final int shortLength = shortMask.replaceAll("[^#9A]", "").length();
 		return new TextWatcher() {
 			private boolean isUpdating;
+			private boolean deletedSeparator;
+			private int cursor;
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!isUpdating) {
+					deletedSeparator = count == 1 && after == 0 && isSeparator(s.charAt(start));
+				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!isUpdating) {
+					cursor = start + count;
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
 				if (isUpdating) {
 					return;
 				}
-				String str = s.toString();
-				String masked = insert(unmask(str).length() > shortLength ? longMask : shortMask, str);
-				if (!masked.equals(str)) {
+				String text = s.toString();
+				String str = text;
+				int end = Math.min(cursor, str.length());
+				if (deletedSeparator) {
+					deletedSeparator = false;
+					int j = end - 1;
+					while (j >= 0 && isSeparator(str.charAt(j))) {
+						j--;
+					}
+					if (j >= 0) {
+						str = str.substring(0, j) + str.substring(j + 1);
+						end = j;
+					}
+				}
+				String mask = unmask(str).length() > shortLength ? longMask : shortMask;
+				String masked = insert(mask, str);
+				if (!masked.equals(text)) {
 					isUpdating = true;
 					ediTxt.setText(masked);
-					ediTxt.setSelection(masked.length());
+					ediTxt.setSelection(insert(mask, str.substring(0, end)).length());
 					isUpdating = false;
 				}
 			}
@@ -99,4 +126,11 @@
 		}
 		return Character.isDigit(c);
 	}
+
+	/**
+	 * True for characters that unmask drops, such as the '.', '-' and '(' a mask writes.
+	 */
+	private static boolean isSeparator(char c) {
+		return unmask(String.valueOf(c)).length() == 0;
+	}
 }
